Every wearable refresh serializes each collar target, and the collar part asks the latest data point for its bark count twice: once for the "barks" value and again for the "barking" flag. That repeated read sits on a path that runs for every collar on every push. The count should be read once, and the wearable must receive exactly the same values as today.

serializeForWearable first lets the parent write its fields. It then takes getLatest() and, if a data point exists, writes "barks" from latest.getBarks(). It writes "barksEstimate" only when hasBarksEstimate() is true. Last, it writes "barking" by calling latest.getBarks() a second time and comparing the result with getBarkLimit(). The method probably runs for every tracked collar each time the wearable is refreshed, so any extra work per target is repeated for the whole list on every push. I can't rule out that getBarks() does more than return a field, so calling it twice for one value is avoidable work on a frequent path. It also leaves open, in principle, that "barks" and "barking" come from two different reads.

The fix is to read the count once into a local int and use it for both the "barks" put and the comparison. I keep the getBarkLimit() call as it is rather than reading the barkLimit field directly. A subclass such as ControlledCollarTarget may override the getter, and bypassing it could change the flag. Caching the DataMap contents, or skipping the put when nothing changed, would alter what the wearable receives, so I leave the map writes and their order alone.

The key names, the optional "barksEstimate" entry and the >= comparison all stay as they are. With a latest point of 30 barks and the default limit of 30, the map gets "barks"=30 and "barking"=true today, and it gets the same values afterwards with one getBarks() call instead of two. With 12 barks and a limit of 20, both versions give "barks"=12 and "barking"=false. When getLatest() returns null, neither version writes any collar keys. A test should pin down the three cases: count equal to the limit, count below it, and no latest point. It should also check that "barksEstimate" appears only when an estimate exists.

@@ -198,14 +198,16 @@
         super.serializeForWearable(data);
         TrackDataPoint latest = getLatest();
         if (latest != null) {
-            data.putInt("barks", latest.getBarks());
+            // Read the bark count once; it feeds both the "barks" value and the barking flag.
+            int barks = latest.getBarks();
+            data.putInt("barks", barks);
             // The estimate key is written only when the data point has one.
             if (latest.hasBarksEstimate()) {
                 data.putInt("barksEstimate", latest.getBarksEstimate());
             }
             // Reaching the limit counts as barking. With the default 30, exactly 30 barks gives
             // true.
-            data.putBoolean("barking", latest.getBarks() >= getBarkLimit());
+            data.putBoolean("barking", barks >= getBarkLimit());
         }
     }
 
